The sprite search condition can only answer yes or no for a candidate. When a search finds nothing, there is no way to tell why. The candidate may be in the wrong group. One of the two target sprites may not be on the map at all. Or the targets may exist and the comparison simply fails. A missing target also does not depend on the candidate, so the owning search could stop early, but it cannot detect that case.

The condition should report the reason a candidate fails, and let the owner check the targets once before scanning. The existing yes/no answer must stay exactly as it is.

Today `matches` does everything in one pass and flattens the result into a single boolean. It fetches the candidate from the map by `spriteIndex`. If the candidate's `baseInfo[12]` differs from `ownerTag.resultIndex`, it sets the candidate to null. It then always looks up both targets through `findSprite`, and compares only if all three references are non-null. Every failure path ends in the same `false`.

That flattening is the gap. Four different situations give the same answer. In the first, the candidate belongs to another group. In the second and third, target A or target B is not on the map. In the fourth, everything exists but `MathUtil.compare` on the computed value returns false. For whoever writes the condition data, and for the search that drives this matcher, these cases mean very different things. A group mismatch or a failed comparison is specific to the candidate, so the next sprite may well pass. A missing target is a property of the map and the running actor alone. `findSprite` only looks at `actor.baseInfo[10]` and the sprite list, never at the candidate. So if a target is missing for one candidate, it is missing for all of them in the same search.

I want the matcher to report a reason code. The plain `matches(int, Actor)` signature and its result stay as they are. `FindSpriteAction` builds each matcher with `new SpriteMatcher(this, this)`, calls `load`, and presumably asks `matches` per sprite. Nothing there needs to change, and `matches` must keep returning true in exactly the cases it does now.

The shape I am going for has three parts. First, a set of small int constants for the outcomes: matched, group mismatch, target A missing, target B missing, and comparison failed. Second, an `evaluate` method that returns one of them. Third, `matches` reduced to a check that `evaluate` returned the matched code. I use int constants rather than an enum. The file already works in raw `Iterator` and casts, with no generics or other newer idioms, so plain constants fit better with what is there. An int is also cheap to hand back through the AI code.

I also want a separate `checkTargets(Actor)` that answers only the question of whether both targets are on the map. This lets the owner test the targets once before it loops over candidates. A static `isTargetMissing(int)` helper lets the owner treat either missing-target code the same way, without listing both constants everywhere. I considered making `evaluate` store the resolved targets in fields so later calls could reuse them. That would add state that has to be invalidated whenever the map changes, and it goes beyond what is needed here. The method stays stateless, and `checkTargets` is the explicit, cheap way to ask the candidate-independent question.

Inside `evaluate` the checks run in a fixed order: group, then target A, then target B, then the comparison. When both targets are missing, the reported reason is target A. That is a deliberate, documented choice, and `checkTargets` follows the same order so the two never disagree. The early returns also mean a candidate in the wrong group no longer triggers two scans of the sprite list. Target B is only searched once A has been found. `findSprite` only reads `baseInfo[10]` and walks the list, so skipping those calls changes nothing observable apart from the work saved.

The comparison must be the same expression as today. Call `getStat` on the candidate with `sourceProp1` and `sourceIndex1`, on A with `targetProp1` and `targetValue1`, and on B with `targetProp2` and `targetValue2`, in that order. Combine the candidate value with A through `MathUtil.compute` and `compareOp`, then test the result against B with `MathUtil.compare` and `compareOp2`. Keeping the order of the `getStat` calls matters in case any of them has side effects. The calls happen only once all three sprites exist, exactly as now.

Take an example where the candidate has `baseInfo[12]` equal to 3 and the owner's `resultIndex` is 5. Today `candidate` becomes null, both targets are still searched, and `matches` returns false. With the new lines, `evaluate` returns the group-mismatch code immediately, without searching, and `matches` still returns false.

A second example: the candidate's group matches, but no sprite on the map, including the running actor, has `baseInfo[10]` equal to `targetIndex1`, say 7. Today `targetA` is null, the comparison is skipped, and the answer is false. With the new lines, `evaluate` returns the target-A-missing code and `matches` is false. `checkTargets` returns the same code before any candidate is looked at, and `isTargetMissing` is true for it, so the owner knows every other candidate would fail too.

Some comments have to follow the code. The class description should say that the matcher also explains failures. The old note in `matches` says a dropped candidate makes the result false whatever the targets are. It now lives in `evaluate` and must say that the targets are not looked up at all in that case. The javadoc of `matches` keeps its Chinese description and its boolean return. `evaluate` gets its own javadoc describing the returned code.

One edge case stays exactly as before. If `getSprite` returns null for an out-of-range `spriteIndex`, reading `candidate.baseInfo[12]` will still fail, as it does today. Adding a guard there is not part of this feature, and callers presumably pass only valid indices from the map list. The stored format is untouched: `load` still reads the same 15 bytes in the same order.

A test should pin down a few things. `matches` agrees with `evaluate(...) == RESULT_MATCHED` for all four failure cases and for the success case. With both targets absent, the reason is target A. `checkTargets` returns the matched code whenever both `baseInfo[10]` values are present, including when the running actor itself is a target. `isTargetMissing` is true only for the two missing-target codes. A further case should check that the group-mismatch code is returned even when the targets are also missing, since the group check comes first.

@@ -7,7 +7,7 @@
 import java.util.Iterator;
 
 /**
- * 搜索精灵的匹配条件，负责从流中加载条件并判定单个精灵是否满足条件。
+ * 搜索精灵的匹配条件，负责从流中加载条件并判定单个精灵是否满足条件，并能给出不满足的原因。
  *
  */
 final class SpriteMatcher {
@@ -36,6 +36,17 @@
 	final FindSpriteAction owner;
 	/** 提供 resultIndex 的节点实例 */
 	private FindSpriteAction ownerTag;
+
+	/** 判定结果：满足条件 */
+	static final int RESULT_MATCHED = 0;
+	/** 判定结果：候选精灵分组与 resultIndex 不符 */
+	static final int RESULT_GROUP_MISMATCH = 1;
+	/** 判定结果：找不到目标精灵 A */
+	static final int RESULT_TARGET_A_MISSING = 2;
+	/** 判定结果：找不到目标精灵 B */
+	static final int RESULT_TARGET_B_MISSING = 3;
+	/** 判定结果：精灵都在，但属性比较不成立 */
+	static final int RESULT_COMPARE_FAILED = 4;
 
 	/**
 	 * In FindSpriteAction both arguments are the owning node. ownerTag supplies the resultIndex
@@ -68,6 +79,24 @@
 	}
 
 	/**
+	 * 检查两个目标精灵是否都能在地图上找到。
+	 * <p>
+	 * Targets do not depend on the candidate, so a missing target means no candidate can match
+	 * during this search. A is checked before B, the same order evaluate uses.
+	 *
+	 * @param actor 当前正在执行 AI 的精灵
+	 * @return RESULT_MATCHED when both exist, otherwise RESULT_TARGET_A_MISSING or
+	 *         RESULT_TARGET_B_MISSING
+	 */
+	final int checkTargets(Actor actor) {
+		if (findSprite(actor, targetIndex1) == null)
+			return RESULT_TARGET_A_MISSING;
+		if (findSprite(actor, targetIndex2) == null)
+			return RESULT_TARGET_B_MISSING;
+		return RESULT_MATCHED;
+	}
+
+	/**
 	 * 从流中读取条件数据。
 	 */
 	public final void load(DataInputStream dis) throws IOException {
@@ -85,6 +114,38 @@
 	}
 
 	/**
+	 * 判定指定精灵序号是否满足本匹配条件，并给出不满足的原因。
+	 *
+	 * @param spriteIndex 待检查的精灵在地图列表中的序号
+	 * @param actor     当前正在执行 AI 的精灵
+	 * @return RESULT_MATCHED 表示满足条件，否则为对应的失败原因
+	 */
+	public final int evaluate(int spriteIndex, Actor actor) {
+		// 取候选精灵并用分组值过滤
+		Actor candidate = actor.getMap().getSprite(spriteIndex);
+		// A candidate whose group in baseInfo 12 differs from resultIndex is dropped before the
+		// targets are looked up, since it fails whatever the targets are.
+		if (candidate.baseInfo[12] != ownerTag.resultIndex)
+			return RESULT_GROUP_MISMATCH;
+		// 找到两个目标精灵，A 先于 B 检查
+		Actor targetA = findSprite(actor, targetIndex1);
+		if (targetA == null)
+			return RESULT_TARGET_A_MISSING;
+		Actor targetB = findSprite(actor, targetIndex2);
+		if (targetB == null)
+			return RESULT_TARGET_B_MISSING;
+		// 全部找到则进行两次属性比较
+		int candidateValue = candidate.getStat(sourceProp1, sourceIndex1);
+		int valueA = targetA.getStat(targetProp1, targetValue1);
+		int valueB = targetB.getStat(targetProp2, targetValue2);
+		// The candidate value is first combined with A by compareOp. That result is then
+		// compared with B by compareOp2.
+		if (MathUtil.compare(MathUtil.compute(candidateValue, compareOp, valueA), compareOp2, valueB))
+			return RESULT_MATCHED;
+		return RESULT_COMPARE_FAILED;
+	}
+
+	/**
 	 * 判定指定精灵序号是否满足本匹配条件。
 	 *
 	 * @param spriteIndex 待检查的精灵在地图列表中的序号
@@ -92,25 +153,16 @@
 	 * @return 满足条件返回 true
 	 */
 	public final boolean matches(int spriteIndex, Actor actor) {
-		// 取候选精灵并用分组值过滤
-		Actor candidate = actor.getMap().getSprite(spriteIndex);
-		// A candidate whose group in baseInfo 12 differs from resultIndex is dropped, so the
-		// result is false whatever the targets are.
-		if (candidate.baseInfo[12] != ownerTag.resultIndex)
-			candidate = null;
-		// 找到两个目标精灵
-		Actor targetA = findSprite(actor, targetIndex1);
-		Actor targetB = findSprite(actor, targetIndex2);
-		boolean matched = false;
-		// 全部找到则进行两次属性比较
-		if ((candidate != null) && (targetA != null) && (targetB != null)) {
-			int candidateValue = candidate.getStat(sourceProp1, sourceIndex1);
-			int valueA = targetA.getStat(targetProp1, targetValue1);
-			int valueB = targetB.getStat(targetProp2, targetValue2);
-			// The candidate value is first combined with A by compareOp. That result is then
-			// compared with B by compareOp2.
-			matched = MathUtil.compare(MathUtil.compute(candidateValue, compareOp, valueA), compareOp2, valueB);
-		}
-		return matched;
+		return evaluate(spriteIndex, actor) == RESULT_MATCHED;
+	}
+
+	/**
+	 * 判定结果是否由目标精灵缺失造成。缺失与候选精灵无关，本次搜索的其他候选也不会满足。
+	 *
+	 * @param result evaluate 或 checkTargets 的返回值
+	 * @return 目标 A 或 B 缺失时返回 true
+	 */
+	static boolean isTargetMissing(int result) {
+		return (result == RESULT_TARGET_A_MISSING) || (result == RESULT_TARGET_B_MISSING);
 	}
 }
